A client holding this proxy cannot tell that the process hosting the VPN service has died. GetState answers State.Error both for a dead process and for a call that failed on a living service, although State.Dead exists, and nothing informs a client that is not polling. Clients should be able to ask to be told once when that process dies, including when it is already gone, and to withdraw the request. GetState should answer State.Dead in that case. Stop and UnregisterCallback should finish quietly when the process is gone, so that cleanup does not throw; other failures behave as now.

The GetState branch wraps its transaction in a try and catches RemoteException. Whatever the cause of that exception, the catch evaluates to State.Error. A service whose process has been killed and a service that merely failed to take one call therefore look the same to the client. The State enum already has Dead(6), but this catch never produces it, even though it is the place where the proxy is most likely to meet a dead process.

The second half of the problem is that GetState only helps a client that asks. If the process is killed while the tunnel is up, a client that waits for news gets none, because a dead process cannot send any. Android offers exactly this signal through linkToDeath on IBinder, and the proxy is the natural owner of it because it already holds the binder in `remote`.

Cleanup is the third piece. The Stop and UnregisterCallback branches call `transact(code) {}` inside a try with an empty finally, which catches nothing. When the process is gone, the binder raises DeadObjectException, a subclass of RemoteException, and it passes straight through to the caller. A client that has just learned of the death and tidies up would be hit by an exception for work that no longer has a target.

To tell the two kinds of failure apart I use `remote.isBinderAlive` rather than the type of the exception. DeadObjectException looks like the obvious test, but the platform can also throw it for a small parcel that fails for lack of binder buffer space while the process is still running. The binder's own liveness flag turns false when a transaction finds the process dead or when the death notice arrives, so it is the more reliable answer, and it needs no new import.

Take a GetState call after the service process has been killed. Today the transaction throws, the catch runs and the result is State.Error. With the new catch, `remote.isBinderAlive` is false and the result is State.Dead. If the transaction fails with a RemoteException while the process lives, `isBinderAlive` is true and the result is State.Error, as before.

Take Stop against the same killed process. Today DeadObjectException leaves `action`. Afterwards `transactIfAlive` catches it, sees that the binder is not alive and returns, so `action` goes on to return null, just as it does after a Stop that was sent. If the same exception arises while the binder is alive, it is rethrown, and the caller still learns that its Stop was not delivered. UnregisterCallback follows the same rule.

I do not extend that leniency to Start. A start request that reaches nobody is a real failure for the person who wanted a connection, and swallowing it would hide the fact that nothing is going to happen. Stop and UnregisterCallback differ because the death of the process has already brought about what they ask for.

For the notification I take plain function listeners instead of going through the callback that RegisterCallback sends. That callback's binder is written into a parcel so that the service can call back, which makes it the service's channel to the client, and it is the service that has gone. A separate listener also avoids any change to what travels between the two processes.

The link to the binder exists only while at least one listener is registered. Linking in the constructor would be shorter, but a linked recipient keeps the proxy reachable, and a proxy is created for each binder a client receives. A client that never asks for death notices should not pay for that. So the first listener links the recipient, removing the last one unlinks it, and further listeners share the one link.

The case of a process that is already dead needs care, because a late listener would otherwise wait forever. `addDeathListener` checks `isBinderAlive` first, and if linking is needed, it treats the RemoteException from linkToDeath as the same answer. In both situations the listener is not stored but called at once on the calling thread. A client therefore does not have to query the state before it registers.

There is also a race between linking and storing. The process can die right after linkToDeath succeeds but before the listener is in the list. Both steps happen under the lock on `deathListeners`, and `notifyDeath` takes the same lock before it copies the list, so the death notice waits until the listener has been stored. The listeners themselves run outside the lock, so a slow one does not hold up another thread that adds or removes a listener.

`notifyDeath` empties the list as it copies it. That is what makes each registration fire only once, and it also means that removing a listener after the death finds nothing and does not try to unlink. A dead binder does not come back, so there is no re-arming to think about; a client that reconnects gets a new binder and registers on the proxy for it. The call normally arrives on a binder thread, and I document this instead of choosing a thread for the client, because a client that touches views has to switch threads itself.

The change of answer in GetState is one that existing callers can notice. The handler casts the result to State and dispatches Init for State.Init and State.Stopped. State.Error and State.Dead are both outside that pair, so a dead service does not start to trigger an Init there. Whether any other code compares with State.Error after asking for the state still has to be checked. Two comments also need attention: the one in the GetState branch speaks only of State.Error, and the one before the final `return null` suggests that a failed GetState gets that far, although its catch already returns a state.

Tests can use a fake IBinder whose liveness and exceptions are controllable. They should pin down that GetState gives State.Dead when the transaction throws and the binder is dead, and State.Error when it throws and the binder is alive. Stop and UnregisterCallback should return null in the first situation and rethrow in the second, while Start throws in both. For listeners, the cases are one call per registration on death, an immediate call when linkToDeath throws, no call after removal, and a single link shared by two listeners that is released only when the second one is removed.

@@ -3,7 +3,8 @@
  * transaction code. GetState and VPNInfo return a value read from the reply. Start, Stop,
  * RegisterCallback, UnregisterCallback and Init send one-way parcels carrying a JSON string, a
  * callback binder, a class array or nothing. Every parcel written by the one-way `transact` starts
- * with the interface token from `getDescriptor`.
+ * with the interface token from `getDescriptor`. Death listeners tell a client that the process
+ * hosting the service is gone; GetState reports the same condition as State.Dead.
  */
 package com.valtavo.base
 
@@ -17,6 +18,13 @@
 
     private var descriptor : String = ""
 
+    // Listeners waiting for the service process to die; also the lock that guards the link
+    private val deathListeners = mutableListOf<() -> Unit>()
+
+    // Linked to the binder only while there is a listener, because a linked recipient keeps this
+    // proxy reachable
+    private val deathRecipient = IBinder.DeathRecipient { notifyDeath() }
+
     // Always reports the service descriptor; assigned values are stored but not returned
     override fun getDescriptor() : String = packageName
 
@@ -28,18 +36,46 @@
 
 
     override fun asBinder(): IBinder { return remote}
+
+    /**
+     * Calls `listener` once when the process hosting the service dies. The call normally comes on
+     * a binder thread. If the process is already gone, `listener` is called at once on the calling
+     * thread.
+     */
+    fun addDeathListener(listener : () -> Unit) {
+        synchronized(deathListeners) {
+            // Linking and storing share the lock, so a death in between still finds the listener.
+            if (remote.isBinderAlive && (deathListeners.isNotEmpty() || linkRecipient())) {
+                deathListeners.add(listener)
+                return
+            }
+        }
+        listener()
+    }
+
+    /**
+     * Withdraws a listener passed to `addDeathListener`. Does nothing if it is not registered or
+     * has already been called.
+     */
+    fun removeDeathListener(listener : () -> Unit) {
+        synchronized(deathListeners) {
+            if (deathListeners.remove(listener) && deathListeners.isEmpty()) {
+                remote.unlinkToDeath(deathRecipient, 0)
+            }
+        }
+    }
 
 
     override fun action(code : VPNServiceInterface.TransactionCode, value : Any?): Any? {
         when(code){
             VPNServiceInterface.TransactionCode.GetState ->{
                 return try {
-                    // A RemoteException here is turned into State.Error, so callers get a state
-                    // rather than an exception.
+                    // A RemoteException here is turned into State.Dead when the service process is
+                    // gone and into State.Error otherwise, so callers get a state rather than an
+                    // exception.
                     transact(remote, code, {0}, { it.readValue(null) })
                 }catch (e: RemoteException){
-                    e.toString()
-                    State.Error
+                    if (remote.isBinderAlive) State.Error else State.Dead
                 }
 
             }
@@ -56,10 +92,8 @@
 
             }
             VPNServiceInterface.TransactionCode.Stop ->{
-            try {
-                transact(code) {}
-            }finally {
-            }
+                // A VPN whose process is gone has already stopped.
+                transactIfAlive(code)
 
             }
             VPNServiceInterface.TransactionCode.RegisterCallback ->{
@@ -74,10 +108,8 @@
             }
             }
             VPNServiceInterface.TransactionCode.UnregisterCallback ->{
-            try {
-                transact(code) {}
-            }finally {
-            }
+                // The registration died together with the service process.
+                transactIfAlive(code)
 
             }
             VPNServiceInterface.TransactionCode.Init ->{
@@ -98,7 +130,8 @@
             }
            else -> {}
         }
-        // Every code except a successful GetState or VPNInfo reaches this line and returns null.
+        // Every code except GetState and a successful VPNInfo reaches this line and returns null. A
+        // failed GetState has already returned State.Error or State.Dead.
         return null
     }
 
@@ -119,6 +152,38 @@
         }
     }
 
+    // Sends a one-way transaction that has nothing left to do once the service process is gone
+    private fun transactIfAlive(code : VPNServiceInterface.TransactionCode) {
+        try {
+            transact(code) {}
+        }catch (e: RemoteException){
+            // A failure while the process still lives remains the caller's to handle.
+            if (remote.isBinderAlive) throw e
+        }
+    }
+
+    // Links the death recipient to the remote binder and reports whether the link was made
+    private fun linkRecipient() : Boolean {
+        return try {
+            remote.linkToDeath(deathRecipient, 0)
+            true
+        }catch (e: RemoteException){
+            // linkToDeath throws when the process hosting the binder has already died.
+            false
+        }
+    }
+
+    // Tells every waiting listener that the service process died, once per registration
+    private fun notifyDeath() {
+        val waiting = synchronized(deathListeners) {
+            val copy = deathListeners.toList()
+            deathListeners.clear()
+            copy
+        }
+        // Called outside the lock, so a slow listener does not block other threads.
+        waiting.forEach { it() }
+    }
+
     enum class State(var code : Int) {
         Init(0), // during initialization
         Connecting(1), // VPN is connecting
@@ -126,7 +191,7 @@
         Stopping(3), // VPN is stopping
         Stopped(4), // VPN is stopped
         Error(5), // VPN is in error state
-        Dead(6);
+        Dead(6); // process hosting the VPN service is gone
         companion object {
             /**
              * `first()` throws NoSuchElementException for a code with no matching state, such as
